The Settings screen decides between its Login and Logout entries once, when it is created. A logged-out user who goes to the login screen from the "please log in" dialog, logs in and comes back still sees Login and has no way to log out until Settings is reopened.

The two entries should match the account's real login state whenever Settings comes to the front, and again when an entry on it is tapped. Tapping an outdated Login entry while already logged in should correct the entries, not open the login screen and close Settings.

The choice between `tvLogin` and `tvOutLogin` sits at the end of `onCreate`. It reads `Account.getInstance().isLogin()` once, makes one view visible and the other gone, and the comment above it says outright that nothing in the class updates this later. That is only correct if the login state cannot change during the life of the screen, and the screen itself offers a way to change it.

That way is the login dialog. The doc comment on `showLoginWrongDialog` says its right button opens `LoginActivity` without finishing this screen. So Settings stays in the back stack, the user logs in, and the same instance comes back. Android does not call `onCreate` for that return, only the later lifecycle callbacks, so the views keep the visibility they got when the user was still logged out.

Take a user who opens Settings logged out. `isLogin()` is false, so `tvLogin` is `VISIBLE` and `tvOutLogin` is `GONE`. They are sent through the dialog, log in, and return with `isLogin()` now true. Under the present lines the pair is still `VISIBLE` and `GONE`, so Logout is unreachable on this instance. With the choice made on resume, the return gives `tvLogin` `GONE` and `tvOutLogin` `VISIBLE`.

The wrong entry is also live. In `onClick` the `R.id.tvLogin` case goes straight to `readyGo(LoginActivity.class)` and then `finish()`, with no look at the account. A user who has just logged in and taps the stale Login is sent to log in a second time and loses Settings as well. The symptom is therefore more than a wrong label: the only session control on offer does the opposite of what the user needs.

The smallest sound repair is to move the choice into `onResume`. It runs after `onCreate` on first launch, so the initial display is still covered, and it runs again on every return to the front. I put the if/else in a small private method, `updateLoginRows`, because I want to call it from a second place too. `onCreate` then keeps only a short comment saying where the rows are set, since leaving the block there as well would do the same work twice on launch.

I considered finishing Settings from the dialog's right button, as the Login entry does. That would hide the stale state, but it takes away the screen the user was working on, and the existing doc comment describes staying open as the behaviour. Listening for a login event on the bus is the other idea the code suggests, as the class already receives `OutLoginEvent`. I don't know of a matching event for login, and whether one exists would have to be checked elsewhere. Reading the account directly depends on nothing new.

`onResume` rather than `onStart` is deliberate. If the login screen is ever shown with a translucent or dialog-like theme, Settings is only paused beneath it and never stopped, so `onStart` would not run on the way back. `onResume` runs in both cases, and setting the visibility of two views is cheap enough to do each time.

Resume alone leaves one gap: the account changing while Settings is already in front. A user could submit a login, press back before the answer arrives, and land on Settings still logged out; if the login request is not cancelled at that point, which is something I would have to check, the account then flips with no lifecycle callback here. So `onClick` also calls `updateLoginRows` before it dispatches. Whatever the user taps, the rows catch up with the account at that moment.

For the Login entry that is not enough on its own, because the tap has already been delivered and the switch would still run its case. I add a check there: if `isLogin()` is true, return before `readyGo`. In the late-login example the present lines open `LoginActivity` and finish Settings; the new ones swap the entry to Logout and stop. I don't add a message, since the visible swap explains itself, and I don't treat the tap as a logout, which the user did not ask for. When the user really is logged out, the check falls through to the same `readyGo` and `finish()` as before.

The opposite direction needs little. The class comment says a successful logout posts `OutLoginEvent` and that this screen answers it by finishing, so there is normally no instance left to refresh. If the account were cleared somewhere without that event, the next resume or tap would bring Login back. A logout request still in flight is harmless too: by the same comment the account is only cleared on success, so coming back to the screen during the request keeps Logout visible.

Callers are unaffected. `UserFragment` opens the screen with `launchActivity(SettingActivity.class)` and passes no login state, so it has nothing to adapt. No layout, view id or public method changes. The one compile-time point to confirm is that `BaseActivity` does not widen `onResume` to public; it is probably protected, as `onCreate` and `onDestroy` are overridden here that way. The class comment and the dialog's doc comment should also mention the refresh, because the return from login now relies on it.

A test should pin down four things. Launching logged out shows only Login, and launching logged in shows only Logout. Launching logged out, pausing, switching the account to logged in and resuming must show only Logout on the same instance. Switching the account without a pause and then clicking `tvLogin` must start no activity, leave Settings unfinished and show Logout. Clicking `tvLogin` while truly logged out must still start `LoginActivity` and finish the screen.

@@ -4,7 +4,9 @@
  * Account's login state and otherwise show a dialog leading to LoginActivity. Logout calls the
  * server and, only on success, clears credentials, the push alias, stored preferences and the
  * account. It then posts OutLoginEvent, which this activity also receives and answers by
- * finishing.
+ * finishing. The Login and Logout rows follow Account's login state each time the screen comes to
+ * the front and on every tap, so a login made by way of the dialog shows as soon as the user
+ * returns.
  */
 package com.ixrivex.oa.activity;
 
@@ -54,7 +56,8 @@
 
     /**
      * The left button only calls the listener's dismiss(), which is empty here; the right button
-     * opens LoginActivity without finishing this screen.
+     * opens LoginActivity without finishing this screen. The same instance is therefore shown
+     * again after a login, and onResume() brings its Login and Logout rows up to date.
      */
     private void showLoginWrongDialog(String message) {
         CommentDialog.Dialog2Listener dialogLister = new CommentDialog.Dialog2Listener() {
@@ -100,6 +103,9 @@
 
     @Override
     public void onClick(View v) {
+        // The account can also change while this screen stays in front, with no onResume() to
+        // notice it, so the rows are matched to it before the tap is handled.
+        updateLoginRows();
         // The first switch handles items that need no login and returns for them. Items in the
         // second switch are reached only when logged in.
         switch (v.getId()) {
@@ -108,6 +114,11 @@
                 AboutActivity.toStartActivity(this);
                 return;
             case R.id.tvLogin:
+                // Already logged in means the tapped row was out of date and has just been
+                // swapped for Logout; the user is not sent to log in a second time.
+                if (Account.getInstance().isLogin()) {
+                    return;
+                }
                 readyGo(LoginActivity.class);
                 // Finishing here means Settings is not left behind the login screen.
                 finish();
@@ -189,8 +200,25 @@
             EventBus.getDefault().register(this);
         }
 
-        // Exactly one of Login and Logout is shown, chosen by the login state at creation; nothing
-        // in this class updates it later.
+        // The Login and Logout rows are not set here: onResume() follows on every launch and
+        // chooses between them.
+        MobclickAgent.onEvent(getApplicationContext(), "Mine", "Mine_Setting");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, including the return from
+        // LoginActivity when the login dialog opened it on top of Settings.
+        updateLoginRows();
+    }
+
+    /**
+     * Shows exactly one of Login and Logout, chosen by Account's login state at the time of the
+     * call. The other rows are left alone, as they do not depend on the login state for being
+     * shown.
+     */
+    private void updateLoginRows() {
         if (Account.getInstance().isLogin()) {
             tvLogin.setVisibility(View.GONE);
             tvOutLogin.setVisibility(View.VISIBLE);
@@ -198,7 +226,6 @@
             tvLogin.setVisibility(View.VISIBLE);
             tvOutLogin.setVisibility(View.GONE);
         }
-        MobclickAgent.onEvent(getApplicationContext(), "Mine", "Mine_Setting");
     }
 
     @Override
